A page whose numeric meta directive is not a whole number breaks the rest of its directives. When clearhistorycache, clearhistory, goback or range carries a value such as "abc", "" or "2.5", the parse throws and nothing catches it. Every directive after that point is silently dropped: the pending alert, the registry texts, the toolbar and the tab bar. The exception also leaves the filter. One malformed count should only cost its own directive. The others on the page should still be applied, and the markup should still be returned unchanged.

The filter collects every meta name/content pair into a map and then works through the known names in a fixed order. Four of those names carry numbers: clearhistorycache and clearhistory (inside the not-from-history block), goback, and range (inside the browser block). Each one is read with Integer.parseInt on the trimmed content, directly inside the call that uses it. The existing comment on clearhistorycache already admits the weakness. A non-numeric value makes parseInt throw, nothing in handleRequest catches the NumberFormatException, and so none of the directives after it run.

The damage depends on where the bad value sits in that order. A broken clearhistorycache takes clearhistory, alertwhenleave, goback, alert, alert_content, mail_content and all bar directives down with it. A broken range still loses tabbar_items. The exception then leaves handleRequest entirely, so the return of the unchanged markup never happens either. What the BrowserClient does with an exception from an interceptor is decided elsewhere, but it is probably nothing good for the page being loaded. The filter is registered on the plain browser, the multi-webview browser and the alert activity, so every one of those screens is exposed.

Page authors write these values by hand, and nothing validates them before they reach the filter. An empty content="" is a natural way to say "nothing" and already throws today. So does a count with a decimal point or a stray word. None of these should cost the page its title bar contents or its alert.

There are a few ways to fix this. I could wrap the whole body of handleRequest in a try/catch. That would keep the exception inside the filter, but everything after the bad directive would still be skipped, which is the actual defect. I could wrap each of the four call sites in its own try/catch. That works, but it repeats the same catch four times and keeps the parse buried inside constructor arguments such as the DeferredAction and the RangeLabelRunnable. The cleaner shape is one small private helper next to isTrue that turns a content string into an Integer, or null when it is absent or not a whole number. Each call site then becomes "read the number; if there is one, act on it". That mirrors how isTrue already centralises the boolean reading.

The helper uses Integer.valueOf on the trimmed value, which parses exactly as parseInt does. It catches only NumberFormatException. Valid inputs therefore give the same numbers as today, including a leading sign or surrounding spaces. The helper also returns null for a null argument, so I can pass tags.get(name) directly and drop the separate containsKey checks. Every value stored in the map is non-null, because the scanning loop only puts entries whose content was found. So "key present" and "get returns non-null" mean the same thing, and a present, well-formed directive still fires exactly as before.

The semantics for valid input must stay identical. clearhistorycache and clearhistory still run only when the page does not start with the back_reload marker. goback still enqueues a DeferredAction whose step back happens later in Navigator. range still posts a RangeLabelRunnable to the UI thread with "greater than zero" as the flag, so "1" or any positive number shows the label and "0" or a negative number clears it. The only new behaviour is for unparseable values. The directive is skipped, nothing is called for it, and the filter carries on.

Take a page with title "Home", clearhistorycache "abc" and alert "Saved". Today logMessage("Home") runs, then parseInt("abc") throws. setPendingAlert is never reached and the exception escapes. With the helper, number("abc") is null, so removeHistory is not called. clearhistory is checked next, and setPendingAlert("Saved") runs. The markup is returned as given.

A second case is range " 3 " together with tabbar_items. Today this shows the range label and then the tab bar, and it still will, since the trimmed "3" parses to 3 and 3 > 0. With range "x", the current code throws before showToolbarItems, so the tab bar never appears. With the helper, the range label is left untouched and the tab bar is built.

Several comments need updating. The one on clearhistorycache claims an exception stops everything after it, which will no longer be true, so I replace it with a note that a bad count skips only its own directive. The goback comment gains that an unreadable count queues nothing. The range comment gains that a non-number leaves the label as it is. Integer overflow, such as "99999999999", is also a NumberFormatException and is now skipped rather than thrown. No new import is needed.

A test should pin down a few things. The first is the alert case above: with a non-numeric clearhistorycache, removeHistory is never called, the pending alert is still set, and the returned string equals the input. A second test covers empty goback content: nothing is enqueued on Navigator, and alert_content entries still reach ServiceRegistry. For range, "0", "-1" and "2" should map to false, false and true as before, and "abc" should post nothing. A from-history page with a bad clearhistory value should also behave as today, because the whole block is skipped.

@@ -95,13 +95,15 @@
 					DiskCache.getInstance().removeFile(clearCache);
 				}
 			}
-			if (tags.containsKey("clearhistorycache")) {
-				// A non-numeric value makes parseInt throw; nothing here catches the exception, so
-				// none of the directives after it are applied.
-				client.removeHistory(Integer.parseInt(tags.get("clearhistorycache").trim()));
-			}
-			if (tags.containsKey("clearhistory")) {
-				client.discardHistory(Integer.parseInt(tags.get("clearhistory").trim()));
+			// A count that is not a whole number skips only its own directive; the directives
+			// after it are still applied.
+			Integer removeCount = number(tags.get("clearhistorycache"));
+			if (removeCount != null) {
+				client.removeHistory(removeCount.intValue());
+			}
+			Integer discardCount = number(tags.get("clearhistory"));
+			if (discardCount != null) {
+				client.discardHistory(discardCount.intValue());
 			}
 		}
 		if (tags.containsKey("alertwhenleave")) {
@@ -111,10 +113,11 @@
 				ServiceRegistry.getInstance().setCurrentActivity((Activity) parent);
 			}
 		}
-		if (tags.containsKey("goback")) {
+		Integer backCount = number(tags.get("goback"));
+		if (backCount != null) {
 			// The count is parsed now, but the step back runs only when Navigator handles the
-			// queued DeferredAction.
-			Navigator.getInstance().enqueueRequest(new DeferredAction(client, Integer.parseInt(tags.get("goback").trim())));
+			// queued DeferredAction; an unreadable count queues nothing.
+			Navigator.getInstance().enqueueRequest(new DeferredAction(client, backCount.intValue()));
 		}
 		String alert = tags.get("alert");
 		if (alert != null && alert.length() > 0) {
@@ -136,10 +139,12 @@
 				browser.setToolbarItems(items(tags.get("action_items"), client, browser, false));
 				browser.setupToolbarItems();
 			}
-			if (tags.containsKey("range")) {
+			Integer range = number(tags.get("range"));
+			if (range != null) {
 				// "1" or any positive number shows the label, while "0" or a negative number
-				// clears it; the change is posted to the UI thread because it touches views.
-				browser.runOnUiThread(new RangeLabelRunnable(browser, Integer.parseInt(tags.get("range").trim()) > 0));
+				// clears it; a value that is not a number leaves the label as it is. The change is
+				// posted to the UI thread because it touches views.
+				browser.runOnUiThread(new RangeLabelRunnable(browser, range.intValue() > 0));
 			}
 			if (tags.containsKey("tabbar_items")) {
 				// Bottom bar items get a UrlClickListener, so a tap opens the item's resolved URL.
@@ -166,6 +171,19 @@
 		// Accepts "true" and "yes" in any case and the exact "1"; "on", "0" and "" all count as
 		// false.
 		return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	private static Integer number(String value) {
+		// Surrounding spaces are ignored; a missing value or one that is not a whole number
+		// gives null, so the caller skips that directive instead of failing the whole page.
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private static Map<String, String> params(String content) {
